The transfer confirmation dialog falls apart whenever the amount is not a plain integer string. An amount such as "1,500", "1500.00" or "15.50", or one passed in the arguments as a number instead of text, makes the words conversion throw. The whole dialog then comes up without its details and without the Transfer and Reject buttons, so the request cannot be handled. The dialog should always show the request. It should spell out the amount in words when it is a whole number, ignoring grouping commas and a zero fractional part, and leave the words line out otherwise.

The dialog reads its details from the arguments in onCreate, and Amount comes from bundle.getString("Amount"). In onCreateView, after inflating the layout and wiring the close button, it fills the text views and then sets the amount in words with new NumberToWord().number2text(Integer.valueOf(Amount)). The button listeners are attached only after that line. The whole body sits inside one try, whose catch logs the exception and returns super.onCreateView.

That ordering makes the words line a single point of failure for the entire dialog. Integer.valueOf accepts only an optional sign and digits. Any grouping comma, decimal point or stray space throws NumberFormatException, and a null Amount throws too. When that happens, the view already inflated is dropped and the base DialogFragment's result is returned, which is probably an empty view. The user is left with a dialog that shows neither the request nor the Transfer and Reject actions. The existing comment on that line admits this: "15.50" or a null amount throws and the outer catch takes over.

There is a second way to end up with a null Amount. getString returns null when the caller stored the value under "Amount" with another type, such as a double or a long from a parsed response. The dialog would then fail for a request whose amount is perfectly valid.

What I want is for the amount in words to be a best-effort extra and never a gate. I plan to move the conversion into a small private helper that returns the words or null. At the call site, the words are set when there are some, and the amountInWords view is set to View.GONE when there are none. The helper removes commas and trims the text. If nothing is left it returns null. Otherwise it parses with BigDecimal and asks for intValueExact. That call throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int, and accepts "1500.00" because that fractional part is zero. Both NumberFormatException and ArithmeticException are caught in the helper and logged with Log.w, which the file's existing Log import already covers. So a bad amount no longer reaches the outer catch.

I considered keeping Integer.valueOf and only wrapping it in its own try. That would already save the dialog. But "1500.00" is a very likely way for a server amount to arrive, and dropping the words for it would be a needless loss. BigDecimal handles the comma-free text without floating-point rounding, and intValueExact refuses fractional amounts instead of silently truncating them. A truncated figure in words next to the real amount would be worse than no words at all. I am not trying to spell out fractions: number2text takes a whole number, and I do not want to guess at its wording for a fractional part.

For the argument type, onCreate will read the raw value with bundle.get("Amount") and turn it into text with String.valueOf when it is present. A string passes through unchanged, so the current caller, which probably puts a string, gets exactly what it gets today. A Double 1500.0 becomes "1500.0", which the helper accepts as 1500. A missing key still leaves Amount null, and the field comment is extended to note that Amount is kept as text whatever type it arrives as. bundle.get is deprecated on newer API levels but still works there, and it is the only way to accept an unknown type here.

Examples. With Amount "1500", the present lines call number2text(1500). The new lines parse "1500" to BigDecimal 1500, intValueExact gives 1500, and the same call is made, so nothing visible changes. With Amount "1,500", the present lines throw at Integer.valueOf and the dialog has no content. The new lines clean it to "1500" and show the same words as for "1500", with both buttons working. With "15.50", intValueExact throws ArithmeticException. The amount view still shows "15.50", the words line is hidden, and Transfer and Reject behave as before.

Edge cases: a null amount now gives an empty amount view and a hidden words line instead of a dead dialog. A blank or all-comma string is caught before BigDecimal sees it. A signed value such as "-5" parsed with Integer.valueOf before and parses the same way now, so number2text receives the same input it did. Values beyond the int range are now simply hidden, where before they threw.

Nothing else has to change. The transfer and reject listeners, their checks and order, and the calls to superDistTransValue and superDistRejectTransValue are untouched. The outer catch stays for genuine failures, such as the parent cast, and its comment remains true. The comment on the conversion line has to be rewritten, because it currently says non-integer amounts hand control to the outer catch. A new import of java.math.BigDecimal is the only addition at the top.

A test should pin down the helper's outcomes. "1500", "1,500" and " 1500.00 " should all give the same words as number2text(1500). "15.50", "", "abc", null and a value above Integer.MAX_VALUE should give null. A dialog built with Amount "15.50" should still have a clickable transfer view and a hidden amountInWords view. A double stored under "Amount" should end up as its String.valueOf text.

@@ -26,9 +26,12 @@
 import com.bramerel.ecaps.R;
 import com.bramerel.ecaps.app.NumberToWord;
 
+import java.math.BigDecimal;
+
 public class SuperTransferStatus extends DialogFragment {
     /**
-     * Set only from the arguments bundle; without arguments they stay null.
+     * Set only from the arguments bundle; without arguments they stay null. Amount is kept as
+     * text even when the caller stores it under "Amount" as a number.
      */
     private String UserName, Amount, Mobile, RequestId;
     private int Position;
@@ -50,7 +53,9 @@
             RequestId = bundle.getString("RequestId");
             UserName = bundle.getString("UserName");
             Mobile = bundle.getString("Mobile");
-            Amount = bundle.getString("Amount");
+            // Read the raw value so an amount stored as a number is not lost to getString's null.
+            Object amountArg = bundle.get("Amount");
+            Amount = amountArg != null ? String.valueOf(amountArg) : null;
             Position = bundle.getInt("Position");
         }
 
@@ -83,9 +88,14 @@
             userName.setText(UserName);
             mobile.setText(Mobile);
             amount.setText(Amount);
-            // Amount must be an integer string: "1500" is parsed and passed to number2text, while
-            // "15.50" or a null amount throws, and the outer catch takes over.
-            amountInWords.setText(new NumberToWord().number2text(Integer.valueOf(Amount)));
+            // The words are an extra: "1500", "1,500" and "1500.00" are spelled out, while an
+            // amount that is not a whole number hides the line and leaves the dialog usable.
+            String words = toWords(Amount);
+            if (words != null) {
+                amountInWords.setText(words);
+            } else {
+                amountInWords.setVisibility(View.GONE);
+            }
             transfer.setOnClickListener((View v) -> {
 
                 // Checks stop at the first failure, in this order: empty remarks, empty TPin,
@@ -139,6 +149,29 @@
     }
 
 
+    /**
+     * Returns the amount in words, or null when it cannot be read as a whole number that fits in
+     * an int. Grouping commas and surrounding spaces are ignored, and a zero fractional part such
+     * as "1500.00" counts as whole.
+     */
+    private String toWords(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            int whole = new BigDecimal(cleaned).intValueExact();
+            return new NumberToWord().number2text(whole);
+        } catch (NumberFormatException | ArithmeticException ex) {
+            Log.w(TAG, " TransferStatus amount in words skipped : " + ex.toString());
+            return null;
+        }
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
